The view model does not follow the language held by the session. Asking it for its language always throws. An app config requested for one language is still stored after the user has switched to another, so the app can end up with the wrong one. The language selection event reports regional English such as "en-US" as Arabic, and it reports an empty language as Arabic too. All of these should follow the session's current language, regional English should count as English, and no event should be sent when no language is set.

The session already knows the language, because saveLanguage reads session.language. The rest of the class does not use that value consistently. getLanguage throws a NullPointerException unconditionally, loadInitialData never checks which language its response belongs to, and the event in saveLanguage treats everything except "En", compared ignoring case, as Arabic. The three faults have one cause: the session's language has no single reading that the class relies on. I therefore want getLanguage to be that reading, and the other two places to build on it.

getLanguage overrides a member of the parent class, so whatever asks for the language through the parent type gets an exception today. Returning session.language is the obvious answer. I add orEmpty because the declared return type is a non-null String, and I would rather return an empty string than depend on the property never being null. session is lateinit, so a call made before it is assigned still fails, but with the exception for an uninitialised property, which points at the real mistake.

loadInitialData is documented as fetching the config for the current language. The callback, however, stores any successful result under "APP_CONFIG" and refreshes the session, however late it arrives. Suppose the language is "Ar" when the first request starts, the user switches to "En", and a second request starts. If the "En" response arrives first and the "Ar" response second, the present lines store both in that order, and the "Ar" config stays. With the new lines the "Ar" callback compares its own language with getLanguage(), sees "En", and stores nothing.

Dropping a late result is not enough by itself. If the language changes and nobody calls loadInitialData again, the dropped response would leave the app without a config for the new language. So I remember the language of the latest request in requestedLanguage. When a late result is dropped and the latest request was not for the current language, loadInitialData runs again. When a later call has already asked for the current language, nothing more is sent. This cannot loop on its own, because another round needs another language change while a request is running.

I considered a plain request counter that accepts only the newest response. It would also reject a perfectly good result when two requests for the same language overlap, and it would not notice a language change that no new request followed. Comparing languages handles both cases. The comparison ignores case, so "en" and "En" do not cause a needless second fetch, which matches how saveLanguage already compares.

One consequence deserves mention. If the late "Ar" result is dropped and the "En" request then fails, no new config is stored, whereas today the "Ar" one would be. I accept that, because whatever was stored before stays in place and a config in the wrong language is the fault being fixed. Failed responses are still ignored and do not trigger a retry. The request probably takes its language from the API client when it is sent, and the callbacks probably arrive on the main thread. Both still have to be checked, since requestedLanguage is a plain field.

In saveLanguage the value "en-US" is not equal to "En", so the present lines log "Arabic" for an English user. The new isEnglish looks only at the part before a hyphen or underscore, so "en-US" and "en_GB" give "English", while "En" gives "English" and "Ar" gives "Arabic" as before. An empty language currently logs "Arabic" as well, although no choice exists to report. The function now returns just before the event in that case, after the InstanceHolder step, so the shared instance is still created. The event name, the "language" key and the two reported values stay as they are, because reports probably depend on them.

The splash screens keep working without changes. SplashVideoFragment calls setScreen, setSource and saveCountryConfig, and none of their signatures change. loadInitialData and saveLanguage also keep their signatures, so the only differences a caller can notice are the ones described here.

Tests should pin down that getLanguage returns the session's value, and an empty string when that value is null or empty. For the config, one test should complete an "Ar" request after a switch to "En" and expect nothing to be stored and one new request, and another should expect no extra request when "En" has already been asked for. For the event, "En", "en-US" and "en_GB" should give "English", "Ar" should give "Arabic", and an empty language should log nothing.

@@ -16,6 +16,9 @@
     lateinit var resultLiveData: MediatorLiveData<Result<String>>
     var loginSource: String? = null
 
+    // Language of the latest app config request, null before the first one
+    private var requestedLanguage: String? = null
+
     val holder: SettingsProvider
         get() = session
 
@@ -29,13 +32,24 @@
         loginSource = source
     }
 
-    /** Fetches the app config (countries and their rules) for the current language and rebuilds the config holder. */
+    /**
+     * Fetches the app config (countries and their rules) for the current language and rebuilds the config holder.
+     * A config that arrives after the language has changed is not stored. It is fetched again for the
+     * new language, unless a later call has already asked for that one.
+     */
     fun loadInitialData() {
+        val language = getLanguage()
+        requestedLanguage = language
         StaticDataRepo(session.component.apiClient).appConfig { result ->
             if (result.isSuccessful && result.data != null) {
-                session.component.prefManager.putObject(result.data, "APP_CONFIG")
-                session.refreshConfig()
-                saveCountryConfig()
+                val currentLanguage = getLanguage()
+                if (language.equals(currentLanguage, ignoreCase = true)) {
+                    session.component.prefManager.putObject(result.data, "APP_CONFIG")
+                    session.refreshConfig()
+                    saveCountryConfig()
+                } else if (!currentLanguage.equals(requestedLanguage, ignoreCase = true)) {
+                    loadInitialData()
+                }
             }
         }
     }
@@ -53,7 +67,7 @@
     }
 
     fun saveLanguage() {
-        val currentLanguage = this.session.language
+        val currentLanguage = getLanguage()
         // Make sure the shared instance exists before reporting the selection
         if (InstanceHolder.instance == null) {
             InstanceHolder.instance = InstanceHolder()
@@ -61,9 +75,10 @@
         if (InstanceHolder.instance == null) {
             throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
         }
-        // Any language other than "En", compared ignoring case, is reported as "Arabic", including
-        // an empty value.
-        val(x, y) = "select_language" to if (currentLanguage.equals("En", ignoreCase = true)) "English" else "Arabic"
+        // An empty value means that no language is set, so there is no selection to report
+        if (currentLanguage.isEmpty()) return
+        // Any language other than English, with or without a region, is reported as "Arabic".
+        val(x, y) = "select_language" to if (isEnglish(currentLanguage)) "English" else "Arabic"
         App.firebaseAnalytics.logEvent(x, Bundle().apply { putString("language", y) })
     }
 
@@ -74,5 +89,10 @@
     val isVideoActive: Boolean
         get() = System.currentTimeMillis() <= session.component.prefManager.preferences.getLong("video_expire_time", 1589523974000L)
 
-    override fun getLanguage(): String = throw NullPointerException()
+    /** The language held by the session, empty when none is set. */
+    override fun getLanguage(): String = session.language.orEmpty()
+
+    /** True for "En" and its regional forms such as "en-US" or "en_GB", compared ignoring case. */
+    private fun isEnglish(language: String): Boolean =
+        language.split('-', '_').first().equals("En", ignoreCase = true)
 }
